The turn timer always allows exactly three timeouts and stops the game on the fourth, and that limit cannot be changed. A game mode that is more forgiving or stricter has no way to set it. The limit should be settable per timer, with today's behaviour kept for everything that creates a timer the usual way. A negative limit should be refused.

When the per-turn timer (id 0) runs out, onFinish increments the activity's timeoutCount. It then zeroes remainingTurnMs, drops the turnTimer reference and compares the count against the literal 3. With timeoutCount > 3, the first three counted timeouts show the timeout notice and advance the turn with an empty word. The fourth cancels the turn timer, clears gameRunning, swaps gameFrame for buttonsFrame and shows the not-playing notice. The number is fixed in the class, so the whole game shares one tolerance. The comment above the increment states that fixed rule.

The literal is already a per-timer concern. onFinish is the only place that knows what a timeout means, and the timer is built fresh for each turn with the activity, a duration and an id. So I am carrying the limit on the timer itself: a public final maxTimeouts field and a public DEFAULT_MAX_TIMEOUTS constant of 3. A new four-argument constructor takes the limit. The existing three-argument constructor delegates with the default, so every current construction site still compiles and behaves exactly as now. I considered a setting field on MainActivity instead, but that would mean defining state in another class from here. A constructor argument keeps the decision with whoever starts the turn.

The comparison becomes timeoutCount > maxTimeouts. With the default, nothing changes. The fourth counted timeout gives 4 > 3 and stops the game, while the third gives 3 > 3, which is false, so the turn advances. With maxTimeouts of 0, the very first timeout gives 1 > 0 and stops the game immediately, which is the natural meaning of "no timeouts allowed". With 5, timeouts one through five advance the turn and the sixth stops play. A negative limit would make even a game with no timeouts yet stop at the first one, in the same way as 0, but it would read as a mistake. The new constructor therefore throws IllegalArgumentException for values below zero, after the super call that Java requires first. The inactivity timer's branch never reads the field, and I say so in the constructor's Javadoc.

timeoutCount lives on the activity and persists across turns, while each turn gets a new timer. A caller that wants a non-default limit therefore has to pass the same value every time it builds a turn timer; otherwise the threshold shifts between turns. That is the caller's responsibility and probably happens in one spot, where the turn timer is created with turnTimerId. The comment above the increment has to change so that it no longer claims the limit is always three.

A test should pin down several cases. The three-argument constructor yields maxTimeouts of 3. The four-argument one stores the given value and rejects -1. With a limit of 1, the first onFinish on id 0 advances the turn and the second stops the game.

@@ -18,13 +18,29 @@
  * Ticks once a second. id 0 is the per-turn timer; any other id is the inactivity timer, which goes back to the main menu.
  */
 public final class GameCountDownTimer extends CountDownTimer {
+    /** Timeouts the turn timer lets pass before the next counted one stops the game. */
+    public static final int DEFAULT_MAX_TIMEOUTS = 3;
+
     public final int id;
     public final MainActivity activity;
+    public final int maxTimeouts;
 
     public GameCountDownTimer(MainActivity mainActivity, long millisInFuture, int id) {
+        this(mainActivity, millisInFuture, id, DEFAULT_MAX_TIMEOUTS);
+    }
+
+    /**
+     * Same as the three-argument form, but the turn timer (id 0) stops the game once more than
+     * maxTimeouts timeouts have been counted. The inactivity timer ignores maxTimeouts.
+     */
+    public GameCountDownTimer(MainActivity mainActivity, long millisInFuture, int id, int maxTimeouts) {
         super(millisInFuture, 1000L);
+        if (maxTimeouts < 0) {
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + maxTimeouts);
+        }
         this.id = id;
         this.activity = mainActivity;
+        this.maxTimeouts = maxTimeouts;
     }
 
     @Override
@@ -32,13 +48,13 @@
         switch (id) {
             case 0:
                 MainActivity mainActivity = activity;
-                // The timeout is counted before the check, so the first three end the turn and the
-                // fourth counted one stops the game.
+                // The timeout is counted before the check, so the first maxTimeouts (three by
+                // default) end the turn and the next counted one stops the game.
                 mainActivity.timeoutCount++;
                 mainActivity.remainingTurnMs = 0L;
                 // Time left is zeroed and the timer reference dropped before either branch runs.
                 mainActivity.turnTimer = null;
-                if (mainActivity.timeoutCount > 3) {
+                if (mainActivity.timeoutCount > maxTimeouts) {
                     mainActivity.cancelTurnTimer();
                     mainActivity.gameRunning = false;
                     mainActivity.gameFrame.setVisibility(View.GONE);
